Whenever the preview screen is paused, for example when the user switches to another app, gets a call, or opens a share chooser and comes back, the video starts again from the beginning. For longer clips this is annoying, because the user loses their place. Playback should continue from where it was paused. A freshly built boomerang should still start at the beginning.

Right now `onPause` only calls `releasePlayer`, which pauses the `VideoView`. `onResume` then, whenever `isReload` is set, calls `setVideoPath(pathvideo)` again. Its `OnPreparedListener` turns on looping and calls `start()`. Reloading the path resets the player, so every resume begins at position 0. The comments on both methods describe this behaviour, so it is deliberate. It is also the gap: nothing records where the user was. Take a 3000 ms clip paused at about 1800 ms. Today, on return, it plays from 0. After the change it should seek to 1800 and continue.

The simplest fix keeps the reload in `onResume`. It is still needed, because the surface behind a `VideoView` is usually torn down while the activity is in the background, and reloading is the reliable way to get a playable player back. I only need to record the position before pausing and seek to it once the player is prepared. I considered moving the capture into `releasePlayer`. However, `onBackPressed` also calls that method, and the activity is finishing there, so recording a position on that path is pointless. `onPause` is the natural counterpart to `onResume`, so the capture goes there. It is stored in a new private int field in milliseconds, starting at 0.

The capture only runs when `isReload` is true. During a boomerang build the view has no video yet, so reading its position would be meaningless. With the guard, the stored position stays 0 until the build finishes, and the new boomerang starts from the beginning. `updateProcessingVideo` sets up its own prepared listener and does not seek, which matches that. In the prepared callback, I seek only when the saved value is greater than 0 and less than `mp.getDuration()`. This protects against a stale or out-of-range value, for instance if the file turned out shorter than expected. It also means a value of 0 behaves exactly as today. The `start()` call stays after the seek, so looping still works and playback resumes straight away.

`onResume` still calls `resetfolder()` on each resume once `isReload` is set. That is untouched, as is the share and remove logic that reads `pathvideo`. The two comments that say playback restarts from the start become false, so I reword them to say the position is restored. The saved value does not survive process death or rotation, since I am not adding `onSaveInstanceState` handling. In those cases the activity is recreated with the field at 0 and plays from the start, which matches current behaviour.

A test should cover three cases. First, after pausing a playing non-boomerang preview at some position and resuming, the player is sought to that position, within seek granularity, rather than to 0. Second, pausing during a boomerang build leaves the finished video starting at 0. Third, a saved position at or beyond the duration is ignored.

@@ -419,11 +419,20 @@
     };
     private RemmoveVideoDialog remmoveVideoDialog;
 
+    /**
+     * Playback position in milliseconds saved when the screen is paused, so onResume can continue
+     * from it instead of the start. Stays 0 until a video is actually loaded.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here pairs with onResume, which reloads the path and restarts from the
-        // beginning.
+        // Pausing here pairs with onResume, which reloads the path and seeks back to the position
+        // saved here. During a boomerang build nothing is loaded yet, so nothing is saved.
+        if (isReload) {
+            resumePosition = videoview.getCurrentPosition();
+        }
         releasePlayer();
     }
 
@@ -443,14 +452,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setVideoPath is called again on every resume, so playback restarts from the start and
-        // the temp folder is cleared again.
+        // setVideoPath is called again on every resume, so playback continues from the position
+        // saved in onPause (or the start if none) and the temp folder is cleared again.
         if (isReload) {
             videoview.setVideoPath(pathvideo);
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                    // A saved position outside the clip is ignored and playback starts from 0.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        videoview.seekTo(resumePosition);
+                    }
                     videoview.start();
                 }
 
